The shell test only covers the quick double back press that leaves the app. Nothing checks that a second press after the 2 s limit merely warns again, so an accidental exit could slip through. Cover that case, and let the invite code test wait the same way.

The back chain ends with two presses in a row: after the first, `main.isFinishing` must be false, and after the second it must be true. The comment on the second press says "within 2 s", but no assertion depends on that limit. If the activity remembered its first warning forever, the present lines would still pass, although a stray press minutes later would close the app.

The missing case belongs between those two presses, where the chain has already reached the warning stage and no new setup is needed. I let 2500 ms pass, press back, and assert that the activity is not finishing. The existing final press then follows at once, so it also shows that the late press opened a new 2 s window. With the present lines the presses come at about 0 ms and right after it, and only the leaving case is seen. With the new lines they come at about 0 ms, 2500 ms and right after that, and the expected values of `isFinishing` are false, false and true. An activity that never forgets its warning fails at the second of these.

The delicate part is the clock. The activity probably compares timestamps, but it could also clear a flag with a delayed message, and under Robolectric the looper's clock does not simply follow real time. Sleeping alone could miss the second form, and idling the looper alone could miss a limit measured in real time. The invite code test already does both for 600 ms, to get past the tap throttle and let a reply arrive. I put that pair into one small helper, `letPass`, and use it in both tests, so the invite code test still waits 600 ms on each clock.

I choose 2500 ms rather than a value close to 2000, because the exact comparison at the limit is not what this test should pin down. The price is about two and a half seconds of real time in one test, which I accept because I do not want to rest on a guess about which clock the activity reads. The last press needs no wait, since it has to fall inside the new window.

@@ -92,6 +92,15 @@
         }
     }
 
+    /**
+     * Lets millis pass on both the real clock and the looper's clock, so that a time limit kept by
+     * either one has run out afterwards.
+     */
+    private fun letPass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(millis))
+    }
+
     private fun composeTexts(): List<String> {
         // Idling 100 ms lets Compose apply pending recompositions before the nodes are read.
         shadowOf(main.mainLooper).idleFor(Duration.ofMillis(100))
@@ -155,6 +164,10 @@
         main.onBackPressed() // the search
         assertEquals(false, main.viewModel.openSearch.value)
         main.onBackPressed() // the first press only warns
+        assertFalse(main.isFinishing)
+        // Once the 2 s have run out, the next press counts as a first one again: it only warns.
+        letPass(2500)
+        main.onBackPressed()
         assertFalse(main.isFinishing)
         main.onBackPressed() // the second within 2 s leaves
         assertTrue(main.isFinishing)
@@ -262,10 +275,9 @@
         // No user 99999 exists on the server, so the binding must leave inviter_id at 0 both there
         // and in the app's user.
         enter("99999")
-        Thread.sleep(600) // past the tap throttle
-        // Advancing the looper lets any reply to the first code arrive before the unchanged values
-        // are checked.
-        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(600))
+        // Gets past the tap throttle, and lets any reply to the first code arrive before the
+        // unchanged values are checked.
+        letPass(600)
         assertEquals(0, StandInServer.user().get("inviter_id").asInt)
         assertEquals(0, appViewModel().loginUser.value!!.inviter_id)
 
